The profile screen asks the server for the user's data only once, when its content is first set up. After a visit to the auth screen it keeps showing what it loaded earlier. Request fresh data when the user returns from there, so the profile isn't outdated.

When the content view is ready, the screen shows the stored user name and avatar and then calls requestMyInfo with a UserInfoUpdateCallback. The auth row only starts MyAuthActivity and does nothing to prepare for the user coming back. If that visit changes anything on the server, this instance has no reason to ask again, so the user has to leave the profile and reopen it to get a new answer.

I want the refresh tied to the auth row, not to every return. Tapping the head row calls pickAvatar, which probably opens another screen too. A profile request fired on coming back from it could bring an older picture into competition with the one just chosen. A boolean set when the auth row is tapped, then checked and cleared in onRestart, keeps the two cases apart. Starting the auth screen for a result would also work, but it needs a request code that must not clash with any the base class uses, and the result itself carries nothing I need. The request moves into one private method, so the first load and the refresh ask in the same way.

Take a user who opens the profile, taps the auth row and presses back. Today that makes one requestMyInfo call in total. With the flag it makes two: the tap sets authOpened to true, and onRestart sees it, resets it to false and requests again. If the user instead goes to the home screen and returns, authOpened is false and the total stays at one, as it is now.

If the activity is destroyed while the auth screen is on top, the flag is lost, but the rebuilt screen makes its initial request anyway. onRestart only runs after the activity has been stopped, so I still have to check that the auth screen is a full, opaque one, which it probably is. A test should pin down one extra request per auth visit, and none on a later restart without another tap.

@@ -33,6 +33,10 @@
     TextView nameView;
     TextView headNameView;
     ImageView avatarView;
+    /**
+     * True from the moment the auth screen is opened until the profile is requested again.
+     */
+    private boolean authOpened;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +64,20 @@
         nameView.setText(UserPreferences.getUserName());
         AppUtils.loadCurrentUserAvatar(avatarView, headNameView);
         // 向服务端请求个人资料
+        requestProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the auth screen asks again; other returns keep what is displayed.
+        if (authOpened) {
+            authOpened = false;
+            requestProfile();
+        }
+    }
+
+    private void requestProfile() {
         FddApiClient.getInstance(activity).requestMyInfo(new UserInfoUpdateCallback(this, activity));
     }
 
@@ -75,6 +93,7 @@
                 pickAvatar();
                 break;
             case R.id.ll_auth:
+                authOpened = true;
                 startActivity(new Intent(this, MyAuthActivity.class));
                 break;
             case R.id.logout:
